Placing the garganta border always picks its direction from the clicked face or hit height, so a block on top of another can never face DOWN, and one below can never face UP. Players need a simple way to get the opposite orientation at placement.

Right now the placement method settles the direction in only two ways. On a top or bottom face it copies `facing`, so clicking the top of a block always gives UP and clicking the underside always gives DOWN. On a side face it uses the hit height: a `hitY` at or below 0.5 gives UP, anything above gives DOWN. A border placed by clicking a floor is therefore always UP. The only way to get the other direction is to build against some other block and then remove it, which is awkward for a block whose whole state is one vertical flag.

I want sneaking while placing to flip the direction the normal rules choose. Sneak-to-modify is the usual Minecraft convention, and it needs no new item, metadata or property. Stored metadata and the `UPDOWN` values stay exactly as they are. Another option is to read the placer's pitch and ignore the face, but that would replace the current face and height rules instead of extending them. Flipping keeps every non-sneaking placement identical.

To make the flip clean, I compute the direction into a local `updown` in both branches, invert it with `func_176734_d` when `placer.func_70093_af()` is true, and set the state once at the end. The state from `func_176203_a(meta)` is still the starting point, so nothing else it carries changes. Callers can pass a null placer when a block is placed without an entity, so I guard against that and treat it as not sneaking. The header comment describes the placement rules, so it has to mention the sneak flip. The side-face comment's examples stay true for a normal placement.

For example, clicking a side face at `hitY` 0.3 gives UP today and still gives UP without sneaking, but gives DOWN while sneaking. Clicking the top face gives UP today, and gives DOWN while sneaking. A test should cover both branches with the placer sneaking and not sneaking, plus a null placer, and check that metadata still round-trips 0 to DOWN and 1 to UP.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-opaque block whose only property is a vertical direction, either UP or DOWN. Placed
  * on a top or bottom face, it takes that face's direction directly. Placed on a side face, the hit
- * height decides: the lower half gives UP and the upper half gives DOWN. Metadata stores the
- * facing's full six-way index.
+ * height decides: the lower half gives UP and the upper half gives DOWN. A sneaking placer flips
+ * whichever direction those rules choose. Metadata stores the facing's full six-way index.
  */
 package talvetec.bleach_kd.blocks;
 
@@ -54,17 +54,22 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		IBlockState iblockstate = this.func_176203_a(meta);
+		EnumFacing updown;
 		// facing is the clicked face; a vertical axis means the player clicked the top or bottom
 		// of a block.
 		if(facing.func_176740_k().func_176720_b()) {
-			iblockstate = iblockstate.func_177226_a(UPDOWN, facing);
+			updown = facing;
 		} else {
 			// On a side face, a hitY of 0.3 gives UP and 0.7 gives DOWN; exactly 0.5 falls on the
 			// <= test and gives UP.
-			EnumFacing updown = hitY <= 0.5D ? EnumFacing.UP : EnumFacing.DOWN;
-			iblockstate = iblockstate.func_177226_a(UPDOWN, updown);
+			updown = hitY <= 0.5D ? EnumFacing.UP : EnumFacing.DOWN;
 		}
-		return iblockstate;
+		// Sneaking while placing flips the chosen direction, so either orientation can be placed
+		// against any face.
+		if(placer != null && placer.func_70093_af()) {
+			updown = updown.func_176734_d();
+		}
+		return iblockstate.func_177226_a(UPDOWN, updown);
 	}
 	
 	@Override
